Every operation row decides between the payment sum and the general sum with an inline check on the type name, buried in the row binding. If the server sends an operation without a type name, the list crashes while binding that row instead of showing it. The rule also cannot be reused by anything else that needs to tell payments from other operations.

Payment detection should be a single, named classification of an operation. It should not care about case or the device locale. An operation with no type name should count as a general operation and show its general sum.

Today `showItem` does everything in one place. It sets the type, date and period texts. Then it calls `getItem().getTypeName().toLowerCase().contains("оплата")` to pick between `getPaymentSumm()` and `getSumm()` for the sum text. The comment above that check says it outright: the type name must not be null, because it is lowercased. So an operation with a null type name throws a NullPointerException inside `showItem`, and the whole list goes down over one incomplete record. The type name comes from outside the app, so assuming it is always present is fragile.

The second weakness is structural. The question "is this operation a payment?" is a domain rule, not a view concern. Right now it exists only as an anonymous expression in the view holder. Any other part of the screen that wants to group, filter or total payments would have to copy the keyword and the lowercasing. That is exactly how such rules drift apart.

I want to lift the rule into a small nested enum on the adapter that names the kinds of operation. It has `PAYMENT`, carrying the keyword "оплата", and `GENERAL`, with no keyword. A static resolver takes an `Operation` and returns its kind. It returns `GENERAL` when the type name is null. Otherwise it lowercases the name with a fixed Russian locale and returns the first kind whose keyword the name contains. If nothing matches, it returns `GENERAL`.

Putting the keyword on the constant keeps the table and the matching together. Adding another recognised kind later then becomes a one-line entry plus a case in the binding. I considered just adding a null check before the existing `if`. That would stop the crash, but it would leave the rule trapped in the view holder and hard to test. Classifying from the `Operation` instead of the raw string lets a unit test feed operations straight in, with no views involved.

Using a fixed locale instead of the default one is mostly about predictability. For Cyrillic text, lowercasing gives the same result in practically every locale. Still, the matching should not depend on a device setting at all, and naming the locale makes that explicit. `java.util.Locale` is part of the standard library, so this needs one new import and a private constant on the adapter.

In `showItem` the `if`/`else` becomes a switch on the resolved kind. `PAYMENT` shows `Constants.manyFormat(item.getPaymentSumm())`, and the default branch shows `Constants.manyFormat(item.getSumm())`, so the formatting stays exactly as before. The type, date and period lines stay the same. `operationType.setText` with a null name simply shows an empty label, which is acceptable for a record that has no type. The comment that claimed the name must not be null becomes false, so I replace it with one describing the new behaviour. I also adjust the file header so it says which sum is shown depends on the operation's kind, resolved from its type name.

Some examples. A type name "Оплата картой" lowercases to "оплата картой" and contains the keyword. Under the current lines it shows the payment sum, and under the new lines it resolves to `PAYMENT` and still shows the payment sum. "Начисление" does not contain the keyword, so it shows the general sum both before and after. A null type name currently throws from `toLowerCase()` during binding. With the change it resolves to `GENERAL`, the row shows an empty type label and the general sum, and the rest of the list renders normally.

The constructor signature stays as it is, and so do the layout and view holder creation. The activity constructs the adapter with a context and a list of operations, and that keeps working without any change. The enum is public so other code can classify operations the same way. Nothing existing is renamed.

Tests should pin down three things. Mixed-case payment names ("ОПЛАТА", "оплата через банк") resolve to `PAYMENT`. Unrelated names and a null name resolve to `GENERAL`. Resolution gives the same answer whatever the default locale is set to.

@@ -1,6 +1,7 @@
 /*
  * Lists account operations. Each row shows the type name, the creation date, the period named from
- * the operation's end date, and a money sum. Which sum is shown depends on the type name.
+ * the operation's end date, and a money sum. Which sum is shown depends on the operation's kind,
+ * which is resolved from its type name.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -14,11 +15,43 @@
 import com.evrotra.mpo.vl.erkc.models.Operation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperationsRecyclerViewAdapter extends RecyclerViewAdapter<Operation, OperationsRecyclerViewAdapter.OperationViewHolder>
 {
+    private static final Locale RUSSIAN = new Locale("ru");
+
     public OperationsRecyclerViewAdapter(Context context, ArrayList<Operation> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Kind of an operation, resolved from its type name. The kind decides which sum a row shows.
+     */
+    public enum OperationKind
+    {
+        PAYMENT("оплата"),
+        GENERAL(null);
+
+        private final String keyword;
+
+        OperationKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public static OperationKind of(Operation operation) {
+            String typeName = operation.getTypeName();
+            if (typeName == null) {
+                return GENERAL;
+            }
+            String normalized = typeName.toLowerCase(RUSSIAN);
+            for (OperationKind kind : values()) {
+                if (kind.keyword != null && normalized.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
     }
 
     @Override
@@ -59,14 +92,17 @@
             // The creation date uses the long display format from Constants.
             operationDate.setText(Constants.getDisplayedLongDateFormat().format(getItem().getCreated()));
             operationPeriod.setText(Constants.dateToPeriodName(getItem().getToDate()));
-            // getTypeName() must not be null here, since it is lowercased. Matching ignores case
-            // through default-locale lowercasing, so a type name "Оплата" takes the payment sum,
-            // and every other name shows the general sum.
-            if (getItem().getTypeName().toLowerCase().contains("оплата")) {
-                operationSum.setText(Constants.manyFormat(getItem().getPaymentSumm()));
-            }
-            else {
-                operationSum.setText(Constants.manyFormat(getItem().getSumm()));
+            // The kind is resolved from the type name without regard to case or the device locale,
+            // so a type name "Оплата" takes the payment sum. Every other name, and a missing one,
+            // shows the general sum.
+            Operation item = getItem();
+            switch (OperationKind.of(item)) {
+                case PAYMENT:
+                    operationSum.setText(Constants.manyFormat(item.getPaymentSumm()));
+                    break;
+                default:
+                    operationSum.setText(Constants.manyFormat(item.getSumm()));
+                    break;
             }
         }
     }
